When someone rewrites the text of a friend invitation and leaves the screen before it goes out, the wording is lost: opening the screen again for the same person shows only the standard "I am" introduction. After a failed request or a dropped network that means typing everything again. Please have the screen remember an unsent, edited text per invited person while the app is running, for the twenty most recent people, and offer it next time. Forget it once the request is sent or the person turns out to be a friend already. Blank or unedited text, or a changed display name, should still give the standard introduction.

The screen starts every visit from the same place. While it sets up its views it assigns inviteText the i_am string followed by the account's display name, with no condition attached, and the class comment describes that value as what the reason field is prefilled with. Nothing in that assignment looks at who is being invited or at what the user wrote on an earlier visit. Whatever was typed last time lives only in the activity instance and goes away with it.

That matters because of how the results are handled. The comment beside the success case says that success and type 7 close the screen, while failure and the network case leave it open. So a user whose request does not get through is left with a carefully worded text and no way to come back to it later. Once they give up and leave, the wording is gone, although the invitation is still worth sending.

An example makes it concrete. Suppose i_am reads "I am " and the display name is Lin. The field opens with "I am Lin". The user changes it to "I am Lin, from the chess club", which is 29 characters and fits the limit of 30 set on reasonEdit. They leave without sending and open the screen for the same person again. Today inviteText is "I am Lin" once more. With the draft in place it is "I am Lin, from the chess club".

I want the draft tied to the invited person, because a sentence written for one contact is wrong for another. The target name is the natural key, and the class comment already says onCreate reads it from the intent. I leave the source out of the key: the send listener puts any wording about where the contact came from in front of the user's text by itself, so the user's own sentence is equally good whichever way they arrive.

The obvious candidate for what to store is inviteText, since it is already a field. It is the wrong one. The send listener rewrites it through the static setter, for instance by putting "：" in front, so after a failed attempt it no longer holds what the user typed. The text-change listener reads the real content with reasonEdit.getText().toString(), and saveDraft does the same. A draft therefore always looks like what was in the field.

The moment of saving needs some thought. onDestroy is tempting, but Android may run it well after the next activity is created, so a quick reopen could look for the draft before it exists. onPause of the old screen comes before onCreate of the new one, which makes it the dependable point. It also covers a recreation such as a rotation: the new instance finds the text that the old one has just kept.

Saving in onPause has one trap. The success case calls finish(), and finishing leads to onPause, which would put back the very draft that success is meant to drop. So dropDraft does two things: it deletes the entry and sets inviteSettled, and saveDraft returns at once when that flag is set. If the success event arrives while the screen is already paused, the deletion alone does the job, since the earlier onPause has stored the entry by then.

Type 7, where the other person is already a friend, gets the same treatment as success. No invitation to that person is left to send, so keeping the text would serve nobody. The failure and network cases need no change at all: they leave the draft alone, and the next onPause records whatever the field holds. That also covers a user who improves the wording between two attempts.

Not every text deserves to be kept. If the field still equals the standard introduction there is nothing to remember, and if it is blank the user is better served by the introduction than by an empty box. In both situations saveDraft still removes an older entry first, so restoring the standard text by hand, or clearing the field, is a way to get rid of a draft. Without that, an outdated sentence would keep coming back.

The static map outlives a logout, so I have to consider another account using the same process. Each ReasonDraft carries the introduction that was current when it was written, and findDraft compares it with the one just built. If Lin becomes Mei, the stored "I am Lin" no longer equals "I am Mei", the entry is deleted and the new introduction appears. This handles a plain rename too, where the draft would probably still mention the old name. Two accounts with an identical display name would share drafts; I accept that, because the display name is the only account detail this code works with.

I considered SharedPreferences, which would let drafts survive the process. That would put personal messages on disk, with a format to maintain and a cleanup question at logout, for a text of at most 30 characters. Memory is enough for the common case of failing, leaving and trying again shortly afterwards. To keep the map from growing without limit, removeEldestEntry caps it at MAX_DRAFTS, which is 20. Because saveDraft removes before it puts, a rewritten draft counts as the newest, and the eldest really is the one left alone longest.

Nothing changes for the other classes. The static accessors keep their signatures, and inviteText still holds the text the screen opens with, whether draft or introduction, so sending straight away without touching the field uses the restored wording. The send listener compares inviteText with the plain introduction in one branch; that still matches when there is no draft, because the introduction is built by the same expression as before. An intent without a target name skips drafts altogether, which fits the send listener, as it refuses to send for an empty name.

One limit remains. If the user presses send and leaves before the answer arrives, this instance may no longer be listening when success is reported, and the draft would then stay although the invitation went out. The cost is small: the next visit offers the old wording, which the user can clear. Closing that gap would mean tracking requests outside this activity, and that goes beyond remembering a text.

A test should pin down the round trip first: edit the text for one target, pause, create the screen again for that target and expect the edited text, then create it for another target and expect the introduction. Next, events of type 3 and type 7 followed by onPause must leave no draft, while types 5 and 52 must keep it. Further cases are a blank field, an unedited field, a changed display name, and a twenty-first target pushing out the oldest one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the text sent with a friend invitation, then reacts to how the invitation
  * turned out. onCreate reads the target name and the source from the intent. It sets up the top
- * bar and a reason field prefilled with the i_am string followed by the account's display name. It
+ * bar and a reason field prefilled with the draft kept for that target or, when there is none, with
+ * the i_am string followed by the account's display name. An edited text is kept as a draft when the
+ * screen is paused, and dropped once the invitation is sent or turns out to be needless. onCreate
  * then attaches the send, cancel and text-change listeners and registers on the EventBus; those
  * listener classes reach private state through the static accessors. Results come back as
  * InviteEvent types: success, or a target who is already a friend, closes the screen, while the
@@ -20,6 +22,9 @@
 import com.renvozo.shanliao.widget.NameEditText;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AccountManager2;
 import unnamed.InviteEvent;
@@ -48,6 +53,42 @@
      * 邀请内容(我是xxx)
      */
     private String inviteText;
+    /**
+     * 默认邀请内容(我是xxx)
+     */
+    private String defaultInviteText;
+    /**
+     * 邀请已发送成功或对方已是好友, 不再保留草稿
+     */
+    private boolean inviteSettled = false;
+
+    /**
+     * 最多保留的草稿数量
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * 未发送的邀请内容草稿, key为被邀请好友Name
+     * Held in memory only, and used on the main thread only.
+     */
+    private static final Map<String, ReasonDraft> DRAFTS = new LinkedHashMap<String, ReasonDraft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ReasonDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * An edited text together with the default text that was current when it was written.
+     */
+    private static class ReasonDraft {
+        final String text;
+        final String defaultText;
+
+        ReasonDraft(String text, String defaultText) {
+            this.text = text;
+            this.defaultText = defaultText;
+        }
+    }
 
     // Accessors for the listener classes in package unnamed.
     public static Context getContext(InviteFriendVerifyActivity activity) { return activity.context; }
@@ -84,7 +125,9 @@
         setTopBarRightVisible(true);
         setTopBarRightText(R.string.choose_contact_send);
         setTopBarRightStyle(true);
-        inviteText = context.getResources().getString(R.string.i_am) + AccountManager2.getInstance().getDisplayName();
+        defaultInviteText = context.getResources().getString(R.string.i_am) + AccountManager2.getInstance().getDisplayName();
+        String draftText = findDraft();
+        inviteText = draftText != null ? draftText : defaultInviteText;
 
         reasonEdit = (NameEditText) findViewById(R.id.invite_reason_et);
         reasonEdit.setMaxLength(30);
@@ -134,6 +177,7 @@
             case 3:
                 dismissLoadingDialog();
                 ToastUtils2.showGrayToastRes(context, R.string.request_already_send);
+                dropDraft();
                 // Success closes the screen, and so does type 7 below, while failure and the
                 // network case (52) leave it open.
                 finish();
@@ -143,6 +187,7 @@
             case 7:
                 dismissLoadingDialog();
                 ToastUtils2.showGrayToastRes(context, R.string.this_user_is_already_your_friend);
+                dropDraft();
                 finish();
                 break;
 
@@ -151,6 +196,57 @@
                 ToastUtils2.showGrayToastRes(context, R.string.common_network_disable);
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which may run only after the screen has been opened
+        // again.
+        saveDraft();
+    }
+
+    /**
+     * Returns the draft kept for the current target, or null when the default text applies.
+     */
+    private String findDraft() {
+        if (TextUtils.isEmpty(inviteUserName)) {
+            return null;
+        }
+        ReasonDraft draft = DRAFTS.get(inviteUserName);
+        if (draft == null) {
+            return null;
+        }
+        // Another default text means another account or a new display name, so the draft is stale.
+        if (!draft.defaultText.equals(defaultInviteText)) {
+            DRAFTS.remove(inviteUserName);
+            return null;
+        }
+        return draft.text;
+    }
+
+    /**
+     * Keeps the text of the reason field for the current target, unless it is blank or unedited.
+     */
+    private void saveDraft() {
+        if (inviteSettled || TextUtils.isEmpty(inviteUserName)) {
+            return;
+        }
+        // Read from the field, because the send listener changes inviteText.
+        String text = reasonEdit.getText().toString();
+        // Removing first makes a rewritten draft the newest entry of the map.
+        DRAFTS.remove(inviteUserName);
+        if (!TextUtils.isEmpty(text.trim()) && !text.equals(defaultInviteText)) {
+            DRAFTS.put(inviteUserName, new ReasonDraft(text, defaultInviteText));
+        }
+    }
+
+    /**
+     * Forgets the draft and keeps the onPause that follows finish() from saving it again.
+     */
+    private void dropDraft() {
+        inviteSettled = true;
+        DRAFTS.remove(inviteUserName);
     }
 
     @Override
